The watch treats every data layer event the same way, whether the phone changed an item or deleted it. When the phone deletes the GPS status item, nothing useful reaches the UI: GPS keeps reading as enabled and the last speed stays sticky, so a watch face that registers later still shows a speed that no longer exists. A deleted settings item is parsed as if it still held data. Deletions should be handled on purpose: GPS status deletion should read as GPS off with no known speed, and settings deletion should fall back to the defaults.

Today `onDataChanged` walks the buffer and routes each event only by the path of its item's URI. It never looks at `event.getType()`. A `DataEvent` is either a change or a deletion, and both end up in `handleGpsStatus` or `handleSettings`. Both handlers call `DataMapItem.fromDataItem` and read keys from the result. For a deleted item that map is probably empty. It might also fail to build, depending on what the deleted item carries, so the parsing path is at best a lucky accident.

For the GPS status path the outcome is clearly wrong. `handleGpsStatus` only posts an event for a key that is present. With an empty map it posts nothing, and its own comment says the previous sticky value then stays current. Take the phone posting `enabled` true and `speed` 12.5 and later deleting the item. Right now the sticky `GpsStatusChangedEvent` still says true and the sticky `SpeedChangedEvent` still says 12.5. A subscriber that registers for sticky delivery afterwards gets both stale values. That contradicts the class's own promise that late subscribers get the current values.

For the settings path, the empty map happens to produce the same result as an item with no keys. The speed unit comes from `getByKey(null)` and `minimal_dimmed_mode` reads as false. That result is sensible, but it rests on whatever the deleted item contains rather than on a decision.

I will branch on the event type first and on the path second. For `TYPE_CHANGED`, routing stays exactly as it is. For `TYPE_DELETED`, two new handlers run, and neither needs the item's data. These are the only two types a `DataEvent` has, so nothing that reaches a handler today stops reaching one. The comment about full, case-insensitive path matching still applies to both branches, so it stays where it is.

For a deleted GPS status item I will post `GpsStatusChangedEvent(false)` and remove the sticky `SpeedChangedEvent` with `removeStickyEvent(SpeedChangedEvent.class)`. This belongs to the greenrobot EventBus the file already uses, so no new import is needed. I considered posting a speed of zero instead. I rejected it because zero is a real reading, and showing it would claim the wearer is standing still. Removing the sticky event means a later subscriber simply gets no speed at all. Subscribers already registered keep their last speed, but they receive the GPS-off event, which is probably what makes the UI stop trusting the speed. Posting the GPS event before removing the speed keeps that signal first.

For a deleted settings item I want the defaults, with exactly the values an empty item would give. To avoid defining the defaults in two places, I will move the event construction out of `handleSettings` into a helper that takes a `DataMap` and returns the `SettingsChangedEvent`. `handleSettings` passes the item's map, and the deletion handler passes `new DataMap()`. Whatever `getString("speed_unit", null)` and `getBoolean("minimal_dimmed_mode", false)` yield for missing keys is then the default by construction. The comment about a missing `minimal_dimmed_mode` key moves with the code it describes. The helper relies on the `with…` chain returning a `SettingsChangedEvent`. That is probably the case, since the chain is already built and posted as one expression, but it still has to be checked against the event class.

I also considered removing the sticky settings event on deletion, like the speed. That would leave later subscribers with no settings at all, while current ones kept the old unit. Posting defaults keeps every subscriber consistent, and it matches what the code effectively does now. The header comment only speaks of changed items, so it needs a few sentences saying how deletions are routed and what each path then posts.

Edge cases follow from the code. A deletion on an unrelated path is ignored, just as a change there is. A change to GPS status that lacks the `speed` key still leaves the previous speed sticky, because that behaviour of `handleGpsStatus` is untouched. A deletion followed by a fresh change posts new values normally, because the changed branch is unchanged. A deletion that arrives before any GPS status has ever been posted still posts GPS off, and removing a sticky event that does not exist is harmless.

A test should feed a buffer containing a deleted `/gps_status` item after a sticky speed of 12.5. It should then assert that `getStickyEvent(SpeedChangedEvent.class)` is null and that the sticky GPS event reports false. It should check that a deleted `/settings` item yields the same event as a changed item with an empty map. It should also confirm that changed items with mixed-case paths still route as before, and that deletions on other paths post nothing.

@@ -4,6 +4,10 @@
  * status path yields GPS and speed events, and any other path is ignored. Sticky posting keeps the
  * latest event of each type, so a subscriber that registers for sticky delivery later still gets
  * the current values.
+ *
+ * Deleted items are routed by the same paths but never parsed: deleting the GPS status item reports
+ * GPS as disabled and drops the sticky speed, since no speed is known any more, and deleting the
+ * settings item posts the settings an item without any keys would yield.
  */
 package de.telvaro.smartwatch.wear.squares.services;
 
@@ -34,15 +38,23 @@
         for (DataEvent event : dataEvents) {
             DataItem dataItem = event.getDataItem();
             Uri uri = dataItem.getUri();
+            int type = event.getType();
 
             // Paths must match in full, ignoring case; a path such as /settings/extra matches
             // neither branch.
-            if (isGpsStatus(uri)) {
-                handleGpsStatus(dataItem);
-            } else if (isSettings(uri)) {
-                handleSettings(dataItem);
+            if (type == DataEvent.TYPE_DELETED) {
+                if (isGpsStatus(uri)) {
+                    handleGpsStatusDeleted();
+                } else if (isSettings(uri)) {
+                    handleSettingsDeleted();
+                }
+            } else if (type == DataEvent.TYPE_CHANGED) {
+                if (isGpsStatus(uri)) {
+                    handleGpsStatus(dataItem);
+                } else if (isSettings(uri)) {
+                    handleSettings(dataItem);
+                }
             }
-
         }
     }
 
@@ -50,10 +62,20 @@
         DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
         DataMap dataMap = dataMapItem.getDataMap();
 
+        bus.postSticky(settingsFrom(dataMap));
+    }
+
+    private void handleSettingsDeleted() {
+        // With the settings item gone every key is missing, so the event carries the same values
+        // an empty settings item would yield.
+        bus.postSticky(settingsFrom(new DataMap()));
+    }
+
+    private SettingsChangedEvent settingsFrom(DataMap dataMap) {
         // A missing minimal_dimmed_mode key reads as false.
-        bus.postSticky(new SettingsChangedEvent()
+        return new SettingsChangedEvent()
                 .withSpeedUnit(SpeedometerView.SpeedUnit.getByKey(dataMap.getString("speed_unit", null)))
-                .withMinimalDimmedMode(dataMap.getBoolean("minimal_dimmed_mode", false)));
+                .withMinimalDimmedMode(dataMap.getBoolean("minimal_dimmed_mode", false));
     }
 
     private void handleGpsStatus(DataItem dataItem) {
@@ -70,6 +92,14 @@
         }
     }
 
+    private void handleGpsStatusDeleted() {
+        // Without a GPS status item there is no GPS fix, so report GPS as disabled first and then
+        // drop the last speed, so that later sticky subscribers do not receive a stale value.
+        // Posting a speed of zero instead would wrongly claim the wearer is standing still.
+        bus.postSticky(new GpsStatusChangedEvent(false));
+        bus.removeStickyEvent(SpeedChangedEvent.class);
+    }
+
     private boolean isSettings(Uri uri) {
         return SETTINGS_SUFFIX.equalsIgnoreCase(uri.getPath());
     }
